When the last play is a four of a kind, the suggestions offer only higher fours of a kind. When it is a run of three pairs, they offer only higher three-pair runs. Under tienlen rules a four-pair run beats a four of a kind, and any four of a kind or four-pair run beats a three-pair run. Players should be shown those answers too.

The candidate lookup already has special answers for 2s. Against a single 2 it collects every four of a kind and every six-card run of pairs. Against a pair of 2s it collects fours of a kind and eight-card runs of pairs. Two other standard rules are missing. The tuquy branch calls findCards for tuquy with the played rank and stops there. The doithong branch calls findCards for doithong with the top card's N*4+S threshold and the same length, and stops there. A hand holding 33 44 55 66 against a played 7777 therefore gets an empty list, even though that four-pair run is a legal answer.

The 2s handling already uses the right building blocks, so I reuse them. findCards with tuquy and rank 0 accepts every four of a kind, because the check is N > 0. findCards with doithong, threshold 0 and len 8 accepts every eight-card window that classifies as doithong, because any N*4+S exceeds 0. I append these results after the ordinary same-type candidates rather than before. That keeps the normal answers first, which is what the recommendation list in ThisPlayer receives today. A separate rank comparison between a quad and a run is unnecessary, because the bombing rule ignores rank.

The three-pair extension applies only when len is 6. A four of a kind does not beat a four-pair run. A longer run is already answered by same-length windows. Runs of five or more pairs still show up through their eight-card windows, because findCards slides a window over the deduplicated hand. For the tuquy case, the 8-card result is appended to the list findCards returned. findCards always builds a fresh ArrayList, so adding to it is safe.

Some examples:
- Top 7777 with a hand of 3,3,4,4,5,5,6,6 and no quad: today the result is empty. With the change, the single candidate is the eight cards, whose even and odd positions both run 3,4,5,6.
- Top 33 44 55 with a hand holding 9999 and no higher run: today the result is empty. With the change it is [9,9,9,9].

A test should pin down both cases. It should also check that a played eight-card run still gets only eight-card runs, with no quads.

@@ -324,6 +324,8 @@
 			// find tu quy
 			int rank = topCards.get(0).N;
 			result = findCards(CardUtilTienlen.CardsType.tuquy, handCards, rank);
+			// Any run of four pairs also beats a four of a kind, whatever its rank.
+			result.addAll(findCards(CardsType.doithong, handCards, 0, 8));
 
 		} else if (CardsType.sanh == groupType) {
 			// The threshold is the highest N*4+S among the played cards, e.g. 5,6,7 with the 7 in
@@ -354,6 +356,13 @@
 
 			result = findCards(CardUtilTienlen.CardsType.doithong, handCards,
 					maxValue_topCards, len);
+			// A run of three pairs can also be beaten by any four of a kind or by any run of
+			// four pairs, whatever their ranks; these come after the same-length runs.
+			if (len == 6) {
+				result.addAll(findCards(CardUtilTienlen.CardsType.tuquy,
+						handCards, 0));
+				result.addAll(findCards(CardsType.doithong, handCards, 0, 8));
+			}
 		}
 
 		return result;
